The NPC auto test spawns its scenes, takes screenshots and logs what it sees, but it never says whether any of it went right. If Gojo stays on the ground, Panda never changes form or an actor is missing from its mark, the run ends exactly like a good one, and someone has to read every picture and log line to notice. The script should judge its scenes itself and finish with a clear log result: how many expectations held, and which failed or were never reached, with what was seen. Existing screenshots and log lines must stay.

The script observes a great deal and concludes nothing. After the six Gojo flight shots, a step logs whether he is flying and his height, then the scene is cleared and Geto takes his place. After the Toji shots, a step logs where he and the victim ended up, but only if the list holds more than one entity. In the Yuta loop, the moves on cooldown are collected into a log argument. None of these places compares the value with what the scene was built to show, so a broken run and a good run both reach the last clear in plan in the same way.

The still scenes are worse off, because at their end they only ask for pictures. A portrait ends with the second idle shot, the hands scene with its back view and the combo row with its last pause. If a subject has fallen or drifted out of frame, the only evidence is a picture of empty air, and nobody learns of it until they open that picture.

What I want is for the script to hold expectations next to the scenes that can prove them and to sum them up once at the end. The natural shape is one more kind of queued step: check queues a server-thread step that evaluates a rule, and report queues one that prints the outcome. The scenes already speak in terms of queued steps, so a check reads like a shot and runs at a known point in the order.

The alternative the code itself suggests is to put conditions inside the existing log statements and print a different message when they fail. I decide against that. Some of those statements are guarded, as with the size test around Toji's positions, and a missing actor then produces silence where a failure is due. It also scatters the result over a long log, when the point is one place to look.

Silence is the trap in any design like this. If a step throws before it reaches its rule, a simple count of failures stays at zero and the run looks clean. So check registers its name with no verdict while the script is being planned, and the verdict arrives only when the rule has run. A name still empty at the end is reported as never ran. The map keeps insertion order, so the summary follows the order of the scenes.

Missing or wrong actors need a decision as well. The rules read SPAWNED by index and cast, as the scenes do, and on an empty list that throws. Inside a check I catch the runtime exception and turn it into a failed verdict carrying the exception text. For a test script that is the honest answer: an actor that cannot be found has not done what was expected of it, and the later scenes still get their turn.

For the still scenes I use one shared rule, checkMarks. It takes the number of actors, the first x, the spacing and z, and requires every actor to be alive and within one block of its spawn spot at height 200. A portrait is a row of one. The single block leaves room for a small settling or push, while anything that leaves the picture is well past it.

Take a portrait subject that has dropped ten blocks straight down. Today the idle shot is taken and the loop moves on without a word. With the rule in place the distance to the mark is 10.0, which is over one, so the summary names that portrait with the text that actor 0 is alive and off its mark by 10.0. A subject still standing at 0.5, 200, 4.5 gives 0.0 and holds.

The flight scene gives the clearest second example. Suppose Gojo never takes off and stands at 200. The present statement writes gojo flying=false y=200.0 as an ordinary info line. The new rule needs both the flying flag and a height above 201, so the same state becomes a failure. For Geto I test only that he is more than a block above the floor, because his height is what the steering is meant to change, and I would rather not assume how the mount carries him. That check has to sit before dismissMount, since afterwards he is presumably on his way down.

Toji's rule asks that he ends no more than four blocks from the victim, half of the eight they start with. This does not prove that the ambush rather than walking brought him there; it proves that he arrived. I accept that limit, because the ten shots exist to show the manner of it, and claiming more from a single distance would be wrong. Yuji's rule is that the horned curse has lost health by the end of the shots, and Panda's is that isGorilla is true after his.

Yuta needs different treatment. A cooldown can start and expire between two looks, so one sample at the end could miss a move he did use. His scene already looks at him after every shot, so I queue the check on each pass under the same name and let a verdict that has held stay held. If the six passes see 0, 2, 0, 0, 0 and 0 moves on cooldown, the second settles it and the later zeros do not undo it. If all six see none, the last reading is what the summary prints.

Threading stays simple. The names are entered while plan is queueing, and the verdicts and the summary are handled on the server thread through the same server helper as the spawning and clearing. Those tasks run in the order they are submitted, so a check queued before a clear sees its own scene. I queue report ahead of the last clear in plan, not behind it, so that at least one more step follows it in case the program closes soon after the script ends.

Nothing changes for DevAutoTest, which calls plan with the step, command and shot sinks: the signature is the same, and the present shots and log statements remain. Each check does occupy one step with a count of one, so the whole script runs slightly longer, and the shots in the Yuta loop move apart by one count. That is small next to the 21 counts already between them, and I prefer it to hiding checks inside shot steps.

To pin this down I would run the script once as it is and look for the line saying all checks held. Then I would break one thing at a time: leave out the debugAir call, which should fail only the Gojo rule, and skip spawning Panda, which should give a failed verdict with an exception or a cast message rather than a quiet pass. The thresholds are my reading of what each scene intends, so a first real run also has to confirm that four blocks for Toji is not too strict if he tends to step back after striking.

@@ -5,7 +5,9 @@
  * entity in SPAWNED, so clear can discard a whole scene and the scenes can find their actors by
  * index in spawn order. view splits a camera move into a client step that sets the locked yaw and
  * pitch and a server step that teleports the player, and tick reapplies that rotation on every
- * client tick while lock is set.
+ * client tick while lock is set. check and checkMarks queue rules about the scene that is standing
+ * at that point of the script, and report sums them up near the end: it logs how many held and
+ * names each one that failed or was never reached.
  */
 package com.melberel.jjk.client.npc;
 
@@ -89,6 +91,9 @@
             if (Minecraft.getInstance().gui.hud.isHidden())
                 Minecraft.getInstance().gui.hud.toggle();
         });
+        // The summary goes ahead of the last clear, so one more step still follows it if the
+        // client shuts down once the script is done.
+        report();
         clear();
     }
 
@@ -151,6 +156,91 @@
         step(2, () -> server(p -> {
             SPAWNED.forEach(Entity::discard);
             SPAWNED.clear();
+        }));
+    }
+
+    /** Height that every actor is spawned at. */
+    private static final double FLOOR = 200;
+
+    /**
+     * Outcome of one check: whether the rule held, and what the scene looked like when it was
+     * judged. The text is only printed when the rule did not hold.
+     */
+    private record Verdict(boolean held, String seen) {}
+
+    /**
+     * Every check of the script by name, in script order. A null value means that the check was
+     * planned but has not been judged. The names are entered while plan queues the steps, and the
+     * verdicts are written and read on the server thread after that.
+     */
+    private static final java.util.Map<String, Verdict> CHECKS = new java.util.LinkedHashMap<>();
+
+    /**
+     * Queues a rule that is judged on the server thread at this point of the script. Using one
+     * name several times takes several samples of the same rule, and it is enough that one of them
+     * holds.
+     */
+    private static void check(String name, java.util.function.Supplier<Verdict> rule) {
+        // Entered now and not when the step runs, so a check that is never reached still shows up
+        // in the report.
+        CHECKS.put(name, null);
+        step(1, () -> server(sp -> {
+            Verdict v;
+            try {
+                v = rule.get();
+            } catch (RuntimeException e) {
+                // A missing actor or one of the wrong type ends up here. The scene did not show
+                // what it should, so that counts as a failure.
+                v = new Verdict(false, e.toString());
+            }
+            // A sample that held is never replaced by a later one.
+            Verdict old = CHECKS.get(name);
+            if (old == null || !old.held())
+                CHECKS.put(name, v);
+        }));
+    }
+
+    /**
+     * Checks a scene of actors that must hold still: exactly count of them, all alive and within
+     * one block of where they were spawned. The marks form a row that starts at x and continues
+     * in steps of dx, all on the same z.
+     */
+    private static void checkMarks(String name, int count, double x, double dx, double z) {
+        check(name, () -> {
+            if (SPAWNED.size() != count)
+                return new Verdict(false, SPAWNED.size() + " actors instead of " + count);
+            // Collects every actor that is out of place, not just the first one.
+            StringBuilder wrong = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Entity e = SPAWNED.get(i);
+                double off = e.position().distanceTo(new Vec3(x + i * dx, FLOOR, z));
+                if (!e.isAlive() || off > 1)
+                    wrong.append("[actor ").append(i)
+                            .append(" alive=").append(e.isAlive())
+                            .append(" off by ").append(off).append("]");
+            }
+            return new Verdict(wrong.isEmpty(), wrong.toString());
+        });
+    }
+
+    /** Queue the summary: one line for each check that failed or never ran,
+        then the total. */
+    private static void report() {
+        step(2, () -> server(sp -> {
+            int held = 0;
+            for (var c : CHECKS.entrySet()) {
+                Verdict v = c.getValue();
+                if (v == null)
+                    JJK.LOGGER.error("[AutoTest] NPC5 check {} never ran", c.getKey());
+                else if (!v.held())
+                    JJK.LOGGER.error("[AutoTest] NPC5 check {} FAILED: {}", c.getKey(), v.seen());
+                else
+                    held++;
+            }
+            if (held == CHECKS.size())
+                JJK.LOGGER.info("[AutoTest] NPC5 all {} checks held", held);
+            else
+                JJK.LOGGER.error("[AutoTest] NPC5 only {} of {} checks held", held, CHECKS.size());
         }));
     }
 
@@ -248,6 +338,9 @@
             step(2, () -> shot.accept("npc5_" + p.tag() + "_idle_a"));
             step(60, () -> {});
             step(2, () -> shot.accept("npc5_" + p.tag() + "_idle_b"));
+            // Judged after the last shot, so a subject that left the frame during any of them is
+            // caught.
+            checkMarks("portrait_" + p.tag(), 1, 0.5, 0, 4.5);
         }
     }
 
@@ -279,6 +372,8 @@
         // Back view.
         view(1.5, 200.4, 8.5, 160, 8);
         step(10, () -> shot.accept("npc5_hands_back"));
+        // Same row as in the spawn step.
+        checkMarks("hands_row", who.length, -2.5, 2.0, 5.5);
     }
 
     // -----------------------------------------------------------------
@@ -317,6 +412,8 @@
             }
             step(10, () -> {});
         }
+        // The swings are animations only, so nobody may have left the row.
+        checkMarks("combo_row", who.length, -6.5, 2.2, 5.5);
     }
 
     // -----------------------------------------------------------------
@@ -354,6 +451,14 @@
                 JJK.LOGGER.info("[AutoTest] NPC5 toji now at {} victim at {}",
                         SPAWNED.get(1).position(), SPAWNED.get(0).position());
         }));
+        // The two start eight blocks apart. Ending within half of that means Toji got to his
+        // victim; how he got there is for the shots to show.
+        check("toji_reaches_victim", () -> {
+            Entity victim = SPAWNED.get(0);
+            Entity t = SPAWNED.get(1);
+            double left = t.distanceTo(victim);
+            return new Verdict(left <= 4, "still " + left + " blocks apart");
+        });
     }
 
     // -----------------------------------------------------------------
@@ -382,6 +487,13 @@
         step(2, () -> server(sp -> JJK.LOGGER.info("[AutoTest] NPC5 gojo flying={} y={}",
                 CursedFlight.isMobFlying((net.minecraft.world.entity.Mob) SPAWNED.getFirst()),
                 SPAWNED.getFirst().getY())));
+        // The flag alone is not enough, he also has to be off the ground.
+        check("gojo_flies", () -> {
+            var g = (net.minecraft.world.entity.Mob) SPAWNED.getFirst();
+            boolean flying = CursedFlight.isMobFlying(g);
+            return new Verdict(flying && g.getY() > FLOOR + 1,
+                    "flying=" + flying + " y=" + g.getY());
+        });
         clear();
         // Geto summons a mount and steers it upward.
         step(4, () -> server(sp ->
@@ -400,6 +512,12 @@
             int n = i;
             step(15, () -> shot.accept("npc5_geto_mount_" + n));
         }
+        // Geto's own height shows whether the mount carried him up. This has to be judged before
+        // the mount is dismissed.
+        check("geto_rides_up", () -> {
+            Entity g = SPAWNED.getFirst();
+            return new Verdict(g.getY() > FLOOR + 1, "y=" + g.getY());
+        });
         step(2, () -> server(sp -> CurseMount.dismissMount(
                 (SorcererNpc) SPAWNED.getFirst())));
     }
@@ -434,6 +552,13 @@
                 }));
         }
 
+        // Yuji must have landed at least one hit by now. A dead curse has 0 health and counts too.
+        check("yuji_hurts_curse", () -> {
+            var c = (net.minecraft.world.entity.Mob) SPAWNED.get(1);
+            return new Verdict(c.getHealth() < c.getMaxHealth(),
+                    "curse hp=" + c.getHealth() + "/" + c.getMaxHealth());
+        });
+
         // Panda starts at 45% health against a cyclops; the log reports
         // whether he switched to gorilla form.
         clear();
@@ -460,6 +585,13 @@
                                 net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE),
                         c.getHealth(), c.getMaxHealth());
         }));
+
+        // The low starting health is there to bring out the gorilla form.
+        check("panda_turns_gorilla", () -> {
+            SorcererNpc pd = (SorcererNpc) SPAWNED.getFirst();
+            return new Verdict(pd.isGorilla(),
+                    "no gorilla form at hp=" + pd.getHealth() + "/" + pd.getMaxHealth());
+        });
 
         // Yuta against a stone oni; CE, toggles and moves on cooldown are
         // logged after each shot.
@@ -484,6 +616,16 @@
                                     .map(com.melberel.jjk.technique.MoveRef::key).toList());
                 }
             }));
+            // Sampled on every pass, because a short cooldown can run out between two shots. One
+            // pass that finds a used move is enough.
+            check("yuta_uses_moves", () -> {
+                SorcererNpc y = (SorcererNpc) SPAWNED.getFirst();
+                var d = y.getData(com.melberel.jjk.registry.ModAttachments.SORCERER);
+                long cooling = d.allMoves().stream()
+                        .filter(r -> d.cooldown(r.key()) > 0).count();
+                return new Verdict(cooling > 0,
+                        cooling + " moves on cooldown, ce=" + d.ce());
+            });
         }
 
         // Gojo against the first spirit kind; logs the restraint value.
